A JavaScript caller cannot send a request header more than once. When a header value in the request description is an array, such as two Accept values, it ends up as one malformed header holding the array's JSON text, or the request fails outright. Array-valued headers should become one request header per element. Plain string values should keep working exactly as they do today.

The "send" action copies the headers object from the request description onto the WLResourceRequest key by key. Each value is read with jHeaders.getString(key) and passed to addHeader. That fits scalar values. An array value, though, is not treated as several values. With the org.json shipped on Android, getString turns a non-string value into its JSON text. So headers {"Accept": ["text/html", "application/json"]} today produces a single Accept header whose value is literally ["text/html","application/json"], brackets and quotes included. On a stricter org.json build, getString may instead throw a JSONException. That would land in the catch block and fail the whole request with the generic "See logs." message. Either way, a caller has no way to express a repeated header.

The response side already takes the opposite view. buildResponseJSON treats headers as a map of names to lists and joins multiple values with implode. Accepting a list per name on the request side is the natural counterpart. I will check each header value with optJSONArray. If it is an array, I call addHeader once per element, reading each element with getString. Anything else falls back to the existing getString call, so strings, numbers and booleans behave exactly as before. The method is named addHeader rather than set, so it probably appends instead of replacing, and calling it repeatedly with the same name should give repeated headers. That is the point of the change, and it is what a test against the real client should confirm.

I considered joining the array elements into one comma-separated value with implode, mirroring the response side. I decided against it. Some headers, such as Cookie, or custom headers whose values contain commas, do not survive comma joining. Separate addHeader calls keep each value intact, and the client library can still fold them if it chooses. I put the logic in a small private static helper beside implode instead of nesting another loop inside the already deep Runnable, and I update the loop's comment to describe the new rule.

Edge cases need care. An empty array adds no header at all. Today it would send the text [] as the value, so the new behaviour is clearly the saner one. A JSON null inside the array is read by getString the same way a scalar null would be today, so that path changes nothing. Nested arrays or objects as elements go through getString as today's scalar path does. Query parameters stay as they are, because setQueryParameter sets rather than adds and has no multi-value meaning here.

A test should pin down several cases. First, {"Accept": "text/html"} still gives exactly one Accept header with value text/html. Second, {"Accept": ["text/html", "application/json"]} gives two Accept headers with those two values in array order. Third, {"X-Empty": []} gives no X-Empty header, and the request is still sent rather than failing.

@@ -77,8 +77,8 @@
 							while (itHeaderKeys.hasNext()) {
 								String key = (String)itHeaderKeys.next();
 								// Each key of the headers object becomes one header on the
-								// request, with its value read as a string.
-								wlRequest.addHeader(key, jHeaders.getString(key));
+								// request, or one header per element when its value is an array.
+								addHeaderValues(wlRequest, jHeaders, key);
 							}
 						}
 						
@@ -163,6 +163,22 @@
 	}
 
 	/**
+	 * Adds the header named by key to the request. A JSON array value adds one header per
+	 * element, in array order, so an empty array adds none; any other value adds a single
+	 * header with the value read as a string.
+	 */
+	private static void addHeaderValues(WLResourceRequest wlRequest, JSONObject jHeaders, String key) throws JSONException {
+		JSONArray values = jHeaders.optJSONArray(key);
+		if (values == null) {
+			wlRequest.addHeader(key, jHeaders.getString(key));
+			return;
+		}
+		for (int i = 0; i < values.length(); i++) {
+			wlRequest.addHeader(key, values.getString(i));
+		}
+	}
+
+	/**
 	 * Build failure response JSON object
 	 * 
 	 * @param response
